Allow folding branches in the keypoint list of the giants screen

The giants screen always shows the course's whole keypoint tree expanded, every level indented under its parent. For a large course this is a long scroll, and there is no way to hide a branch that is not of interest. Users should be able to long-press a keypoint that has children to hide or show its subtree. A folded keypoint should show how many direct children it hides. An ordinary tap should still open the giant solutions as it does today. Folding should not make the list jump back to the top.

Today the screen fetches the keypoint tree once with ListCategoriesApi. In onSuccess it clears keypoints and rows, calls addAll(result, 0) and sets a fresh ArrayAdapter over rows. addAll walks the tree depth-first and appends each keypoint's descendants straight after it whenever getChildrenCount() is positive. So every node of the tree always becomes a row, and there is nothing in between "everything" and "nothing". The fetched tree itself is not kept. Once onSuccess returns, only the flattened lists remain, so nothing can be re-flattened differently later.

To fold, I need three things. I need the tree kept in a field. I need a record of which keypoints are folded. And I need one place that rebuilds both parallel lists from those two. That rebuild is really the body of onSuccess today, so I move it into its own method and have onSuccess store the result, reset the folded set and call it. The existing comment about clearing both lists together moves with that code, since it still describes it.

The folded record is a set of Keypoint. I do not know whether Keypoint overrides equals and hashCode, and the tree comes from a single fetch, so the same objects are toggled and looked up. A set backed by an IdentityHashMap through Collections.newSetFromMap avoids depending on that, and it is all standard library. It is cleared on every successful load, because a new tree brings new objects.

The gesture is a long press. The tap already has a meaning, opening the keypoint's solutions or showing the expired tip, and I do not want to change that. Turning a tap on a parent into a toggle would take away the way to reach a parent keypoint's own questions. The long-click listener looks up keypoints.get(position), which is still valid because the two lists stay parallel. If the keypoint has no children, it returns false and leaves the press to the list, which probably treats it as an ordinary tap afterwards. Otherwise it toggles membership and rebuilds. A folded keypoint still gets its own row; only the recursion into its children is skipped. The row also gets a " (+n)" suffix built from getChildrenCount(), so the user can see that something is hidden. Only direct children are counted, because that is the number the code already has at hand without walking the subtree.

Rebuilding must not reset the scroll. Setting a new adapter, as onSuccess does now, would do that. So I keep the adapter in a field, create it and set it only the first time, and after that call notifyDataSetChanged. The ArrayAdapter built from a List keeps a reference to that list rather than a copy, so clearing and refilling rows in place is exactly what it will show.

Here is an example. Take a tree with A (children A1, A2) and then B. With nothing folded, the rows are A, A1, A2, B, exactly as today, with the children indented by two ideographic spaces. After a long press on A, the rows become "A (+2)" and B, and keypoints holds A and B. A tap on position 1 now opens B, where before it would have opened A1. A second long press on A restores the four rows. Folding A1's parent while A1 itself is folded keeps A1 in the set, so unfolding A later shows A1 still folded. That seems like the natural behaviour.

Some comments need updating. The header says addAll adds each keypoint and then its descendants. That gains "unless it is folded", and the header also gains a clause about the long press. The example comment inside addAll gets the folded case added. The comment on keypoints, about keeping the same length and order as rows, stays true. Nothing visible to other classes changes: the class name, layout and the launch path through ActivityUtils stay the same.

A test should check a few things. Long-pressing a parent hides exactly its subtree and labels it with its direct child count. A second long press brings the same rows back. After folding, a tap still maps to the keypoint at that position. A long press on a leaf changes no rows.

@@ -1,9 +1,9 @@
 /*
  * Flattens the course's keypoint tree into one scrolling list, each level indented further. The
  * tree is fetched with ListCategoriesApi; addAll walks it depth-first, adding each keypoint and
- * then its descendants right after it, so keypoints and rows stay parallel and a row position maps
- * straight to its keypoint. A tap opens that keypoint's giant solutions unless the user is
- * expired.
+ * then, unless it is folded, its descendants right after it, so keypoints and rows stay parallel
+ * and a row position maps straight to its keypoint. A tap opens that keypoint's giant solutions
+ * unless the user is expired; a long press on a keypoint with children folds or unfolds them.
  */
 package com.vallenix.android.uni.activity.list;
 
@@ -24,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The keypoint tree of the course, indented by level; a keypoint opens its past ("giant") questions.
@@ -38,6 +41,15 @@
      */
     private List<Keypoint> keypoints = new ArrayList<Keypoint>();
     private List<String> rows = new ArrayList<String>();
+    /**
+     * The last tree fetched, kept so the rows can be rebuilt when a keypoint is folded or unfolded.
+     */
+    private List<Keypoint> tree = new ArrayList<Keypoint>();
+    /**
+     * Keypoints whose descendants are hidden, held by identity.
+     */
+    private Set<Keypoint> collapsed = Collections.newSetFromMap(new IdentityHashMap<Keypoint, Boolean>());
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +64,28 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Keypoint keypoint = keypoints.get(position);
+                if (keypoint.getChildrenCount() == 0) {
+                    return false;
+                }
+                // A long press on a keypoint with children folds or unfolds its subtree.
+                if (!collapsed.remove(keypoint)) {
+                    collapsed.add(keypoint);
+                }
+                rebuild();
+                return true;
+            }
+        });
         new ListCategoriesApi(getCourseId(), null) {
             @Override
             protected void onSuccess(List<Keypoint> result) {
                 super.onSuccess(result);
-                // Both lists are cleared together before the refill so they stay parallel.
-                keypoints.clear();
-                rows.clear();
-                addAll(result, 0);
-                listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+                tree = result;
+                collapsed.clear();
+                rebuild();
             }
 
             @Override
@@ -71,6 +96,20 @@
         }.call(getActivity());
     }
 
+    private void rebuild() {
+        // Both lists are cleared together before the refill so they stay parallel.
+        keypoints.clear();
+        rows.clear();
+        addAll(tree, 0);
+        if (adapter == null) {
+            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
+            listView.setAdapter(adapter);
+        } else {
+            // Refreshing in place keeps the scroll position after a fold.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void addAll(List<Keypoint> level, int depth) {
         StringBuilder indent = new StringBuilder();
         for (int i = 0; i < depth; i++) {
@@ -79,10 +118,11 @@
         }
         for (Keypoint keypoint : level) {
             keypoints.add(keypoint);
-            rows.add(indent + keypoint.getName());
-            // Children follow their parent at once; e.g. A with children A1 and A2, then B, gives
-            // rows A, A1, A2, B.
-            if (keypoint.getChildrenCount() > 0) {
+            boolean folded = collapsed.contains(keypoint);
+            rows.add(indent + keypoint.getName() + (folded ? " (+" + keypoint.getChildrenCount() + ")" : ""));
+            // Children follow their parent at once unless it is folded; e.g. A with children A1 and
+            // A2, then B, gives rows A, A1, A2, B, or A (+2), B with A folded.
+            if (keypoint.getChildrenCount() > 0 && !folded) {
                 addAll(Arrays.asList(keypoint.getChildren()), depth + 1);
             }
         }
